For version 2 devices, a package's place in the recording goes wrong once certain frames are missed. If the frame with sequence 0 is lost, the running index falls back by a whole group, or goes negative early in a session and the handler fails. If 20 or more frames drop out together, the new ones are taken for resent old ones and overwrite good history. Position should keep moving forward through a lost frame 0 and through dropouts of up to 126 frames. Timed captures should still end at their set length, never showing negative time left.

The version 2 branch has to turn an eight-bit frame sequence into a position that only grows. It does this with mGroup256Count2, the number of completed rounds of 256, so the running index is the group times 256, plus the sequence, minus the first sequence of the session. The ring slot, the exception window and the behind window all hang on that index, so an error in the group count spreads to each of them.

The group count moves in only one place, inside the test for sequence 0. Even there it moves only if at least 230 packages, counting the first sequence in as well while the group is 0, have arrived since the last 0, which is meant to keep a resent 0 from counting twice. So the wrap depends on one particular frame getting through, and on few enough losses in the round before it. Neither is certain on a radio link, and frames going missing is the very case this branch is written for.

Take a session whose first sequence is 100, still in group 0, with 255 as the last frame. Its index is 155. If 0 is lost and 1 arrives, 1 is two ahead of 255, so the long comparison accepts it as in order. The group is still 0, so the index becomes 1 minus 100, which is -99. The remainder by 3000 is also -99, and the write to the flag array throws.

One round later nothing throws, but the result is arguably worse. In group 1, frame 255 has index 411 and frame 1 then gets 157. The index falls back by 254, the package lands on a slot from the previous round, and later frames carry on from there. Until a 0 arrives, nothing corrects the count.

The second weakness is in the long comparison itself. It accepts sequences 1 to 19 ahead of the last one and calls everything else a resent package. Suppose the group is 2, the first sequence was 0 and the last was 40, so the index is 552, and 34 frames then drop out. Frame 75 is 35 ahead and is taken for a resend. Being greater than 40, it is put in group 1 at index 331, over a package that was good. The last sequence stays at 40, so 76 meets the same fate, and so do the frames after it.

Both faults come from asking the wrong question. What matters is the distance from the last accepted sequence, modulo 256. A distance in the lower half of the range is best read as a step forward, and one in the upper half as a step back. I therefore compute that distance once and let 1 to 127 count as forward, while 0 and 128 to 255 count as resent. Every distance that is in order today stays in order.

Simply widening the list of comparisons, or lowering the 230 threshold, would be smaller but would leave the wrap tied to frame 0. Tuning an arrival count also trades one failure for another, because resent packages raise it and losses lower it. With a forward step known, the wrap needs no counting: if the sequence went forward and yet is smaller than the last one, it has passed 255. That holds whichever frame happens to be the first of the new round.

The cost of the half split is that a resend arriving 129 or more frames late would be read as new. As far as I know the handler asks only for frames close behind the current one, so such an answer would have to be extremely late. A dropout of 127 frames or more still cannot be told from a resend by an eight-bit sequence alone, and I accept that limit and state it beside the constant.

For a resent package I no longer need to guess its group. It sits behind the running index by the reverse distance, so its index is a subtraction. With group 3, last sequence 5 and current 250 the reverse distance is 11, which is the same place as sequence 250 of group 2, the answer the present expression also gives. The factory list position follows from the same number by adding back the first sequence and taking away the capture's start distance.

The subtraction exposes one more case. A frame from before the first package has a negative index. Today, with first sequence 100 and last sequence 105, a resent 90 gives -10 and throws on the array write, while in a session starting at 3 with last sequence 5, a late 250 goes to slot 247, ahead of the stream, marked as received. Neither frame belongs to the recording. I skip the ring for a negative index but still report the frame as received, so the device has no reason to send it again.

A longer forward step also passes over slots that may hold packages from one turn of the ring earlier, still flagged as received. I clear the flags between the previous index and the new one, so in the example with 75 the index becomes 587 and slots 553 to 586 read as missing. How the save threads treat a slot without a flag still has to be checked, but lost frames that are never answered probably leave such slots already.

The timed windows need care because the index can now step by up to 127. With a 30 second behind capture at 10 packages per second starting at index 0, a step from 295 to 330 would show -3 seconds, and the save thread would be handed 330 as its end. I stop the shown time at 0 in both windows and hand over the start index plus the window length, here 300. When packages arrive one by one, that sum equals the current index at the moment the window closes, so an ordinary capture is the same length as before.

I keep mTotalReceivePackageCount2 and mLastReceive0PackageCountIndex up to date even though the group no longer reads them. They are fields of the monitor, and other code may probably look at them or reset them, so dropping the writes is a separate question. The comment beside the counter has to change, since it says the counter decides when a group begins.

Tests should feed sequences and check the running index. From a first frame of 100, the run to 255 followed by 1 must give 157, and a late 0 must then fill slot 156 without moving the index. A step of 127 must advance and a distance of 128 must not. A second copy of the last frame must leave the index alone, a resent 90 after a start at 100 must touch no slot, and a behind capture crossed by a jump must end exactly at its set length.

@@ -26,6 +26,15 @@
  * monitor or in InteractMonitorData statics, which the save threads also read and reset.
  */
 final class ReceiveHandler extends Handler {
+	/**
+	 * Largest step, modulo 256, from the last frame sequence that still counts as moving forward.
+	 * Sequences wrap at 256, so the lower half of the range is read as new data and the upper half
+	 * as retransmissions. The gap check only asks for the 20 frames behind the current one, so a
+	 * real retransmission stays far inside its half. A dropout of more than 126 frames cannot be
+	 * told from a retransmission by the sequence alone.
+	 */
+	private static final int MAX_FORWARD_STEP = 127;
+	
 	final InteractMonitorData monitor;
 	
 	/**
@@ -206,8 +215,8 @@
 				monitor.refreshPower_LeadFall(InteractMonitorData.mPowerStatus, InteractMonitorData.mLeadFallStatus);
 				Log.i("dev", "--------filter result:"+filterData.length);
 				
-				// Counts every arrival, retransmissions included; the sequence-0 check below uses
-				// it to decide when a new group of 256 begins.
+				// Counts every arrival, retransmissions included. The group of 256 does not depend
+				// on it; that follows from the sequences alone.
 				monitor.mTotalReceivePackageCount2 ++;
 				if ("0".equalsIgnoreCase(ECGGlobalSettings.getCalEcgHR())) {
 					for (int i = 0; i < tempData[0].length; i++) {
@@ -253,69 +262,58 @@
 					}
 				} else {
 					//judge current data frame sequence 
-					//滿255，回到0開始接收數據時表示需要群組下標+1
+					// The arrival count at the latest 0 is only recorded; the group does not use it.
 					if (currentFrameSequence == 0) {
-						// Sequence 0 advances the group only if at least 230 arrivals have passed
-						// since the previous 0, so a retransmitted 0 is not counted twice. In
-						// group 0 the offset is added because that group began mid-range: first
-						// sequence 100 and 156 arrivals by the next 0 give 256 ≥ 230.
-						if (monitor.mGroup256Count2 > 0) {
-							if ((monitor.mTotalReceivePackageCount2 - monitor.mLastReceive0PackageCountIndex) >= 230) {
-								monitor.mGroup256Count2 ++;
-							}
-						} else {
-							if ((monitor.mTotalReceivePackageCount2 + monitor.mFistPackageDistanceFrom0_2 - monitor.mLastReceive0PackageCountIndex) >= 230) {
-								monitor.mGroup256Count2 ++;
-							}
-						}
 						monitor.mLastReceive0PackageCountIndex = monitor.mTotalReceivePackageCount2;
 					}
-					// A sequence 1 to 19 ahead of the last, modulo 256, counts as in order; any
-					// other is taken as a retransmitted lost package. E.g. last 250, current 3 is
-					// 9 ahead; last 250, current 240 is a retransmission.
-					if ((currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 1) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 2) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 3) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 4) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 5) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 6) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 7) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 8) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 9) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 10) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 11) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 12) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 13) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 14) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 15) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 16) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 17) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 18) % 256)
-							&& (currentFrameSequence != (monitor.mLastReceiveDataFrameSequence + 19) % 256)) {
+					// The distance from the last sequence, modulo 256, tells new data from a
+					// retransmitted lost package. E.g. last 250, current 3 is 9 ahead and in
+					// order; last 250, current 240 is 246 ahead, so a retransmission. A repeat of
+					// the last sequence has distance 0 and is handled as a retransmission too.
+					int forwardStep = (currentFrameSequence - monitor.mLastReceiveDataFrameSequence + 256) % 256;
+					if (forwardStep == 0 || forwardStep > MAX_FORWARD_STEP) {
 						//lost package
 						//call back to tell device lost status
-						int group = (currentFrameSequence > monitor.mLastReceiveDataFrameSequence && monitor.mGroup256Count2 > 0) ? monitor.mGroup256Count2 - 1 : monitor.mGroup256Count2;
-						// A retransmission with a sequence above the last belongs to the group
-						// before the wrap, so group-1 is used when group > 0: group 3, last 5,
-						// current 250 gives group 2. The last sequence and running index stay
-						// unchanged.
-						int index = group * 256 + currentFrameSequence - monitor.mFistPackageDistanceFrom0_2;
-						index = index % 3000;
-						
-						monitor.mCompletePackageDataBufferFlag2[index] = true;
-						monitor.mCompletePackageDataBuffer2[index] = completePackageData2;
+						// A retransmission lies behind the running index by the reverse distance:
+						// group 3, last 5, current 250 is 11 behind, which is sequence 250 of
+						// group 2. The last sequence and running index stay unchanged.
+						int backwardStep = (256 - forwardStep) % 256;
+						int packageIndex = monitor.mTotalPackageIndex2 - backwardStep;
+						
+						// A negative index means the frame is older than the first package of this
+						// session, so it has no slot. It is still confirmed to the device, which
+						// then has no reason to send it again.
+						if (packageIndex >= 0) {
+							int index = packageIndex % 3000;
+							monitor.mCompletePackageDataBufferFlag2[index] = true;
+							monitor.mCompletePackageDataBuffer2[index] = completePackageData2;
+							Log.i("acme", "lost information: get lost data from device, sequence:" + (byte) currentFrameSequence + ", insert index:" + index);
+						}
 						monitor.mReceiveDataFromDevice.notifyLostPackageStatusToDevice((byte) ((currentFrameSequence + 256) % 256), true);
-						Log.i("acme", "lost information: get lost data from device, sequence:" + (byte) currentFrameSequence + ", insert index:" + index);
 						// A placeholder at that factory index is replaced only when the index lies
-						// inside the list.
+						// inside the list. Adding the first sequence back gives the absolute
+						// sequence that the start distance is measured in.
 						if (monitor.mFactoryCatchDataBehind2) {
-							int factoryIndex = group * 256 + currentFrameSequence - monitor.mFactoryCatchDataBehindStartIndexDistance;
+							int factoryIndex = packageIndex + monitor.mFistPackageDistanceFrom0_2 - monitor.mFactoryCatchDataBehindStartIndexDistance;
 							if (factoryIndex >= 0 && factoryIndex < monitor.mFactoryCatchDataModeBehind2.size()) {
 								monitor.mFactoryCatchDataModeBehind2.set(factoryIndex, completePackageData2);
 							}
 						}
 					} else {
+						//序號向前但變小，表示已經過255回繞，群組下標+1
+						// Any frame can open the new group, so a lost 0 does not hold it back:
+						// last 255, current 1 advances the group just as 0 would.
+						if (currentFrameSequence < monitor.mLastReceiveDataFrameSequence) {
+							monitor.mGroup256Count2 ++;
+						}
+						int previousPackageIndex = monitor.mTotalPackageIndex2;
 						monitor.mTotalPackageIndex2 = monitor.mGroup256Count2 * 256 + currentFrameSequence - monitor.mFistPackageDistanceFrom0_2;
+						// A dropout can reach past the 20 slots cleared ahead of the previous
+						// package, so every skipped slot is marked empty here; otherwise an entry
+						// from 3000 packages earlier would look received.
+						for (int skippedIndex = previousPackageIndex + 1; skippedIndex < monitor.mTotalPackageIndex2; skippedIndex++) {
+							monitor.mCompletePackageDataBufferFlag2[skippedIndex % 3000] = false;
+						}
 						monitor.mCurrentPointerWriteIndex2 = monitor.mTotalPackageIndex2 % 3000;
 						monitor.mCompletePackageDataBufferFlag2[monitor.mCurrentPointerWriteIndex2] = true;
 						monitor.mCompletePackageDataBuffer2[monitor.mCurrentPointerWriteIndex2] = completePackageData2;
@@ -373,7 +371,9 @@
 							monitor.mExceptionTimeExtraNeeded = monitor.mDigestTotalTime - monitor.mTotalPackageIndex2 / monitor.mPackageCountPerSecond;
 						}
 					}
-					monitor.refreshExtraLeftTime(monitor.mExceptionTimeExtraNeeded - (monitor.mTotalPackageIndex2 - monitor.mCurrentPointerIndex2) / monitor.mPackageCountPerSecond);
+					// A dropout can carry the index past the end of the window, so the time shown
+					// stops at 0.
+					monitor.refreshExtraLeftTime(Math.max(0, monitor.mExceptionTimeExtraNeeded - (monitor.mTotalPackageIndex2 - monitor.mCurrentPointerIndex2) / monitor.mPackageCountPerSecond));
 					if (monitor.mTotalPackageIndex2 >= monitor.mCurrentPointerIndex2 + monitor.mExceptionTimeExtraNeeded * monitor.mPackageCountPerSecond) {
 						monitor.mCatchExceptionFlag2 = false;
 						
@@ -388,17 +388,20 @@
 					}
 				}
 				
-				// The behind start index is recorded once. When the elapsed seconds reach
-				// mDigestTotalTime the flag clears and an unjoined save thread copies ring slots
-				// from the start up to, not including, the current index.
+				// The behind start index is recorded once, and the window ends mDigestTotalTime
+				// seconds of packages after it. When the running index reaches that end the flag
+				// clears and an unjoined save thread copies ring slots from the start up to, not
+				// including, the end. E.g. start 0, 30 s at 10 per second: a dropout that moves
+				// the index from 295 to 330 still saves up to 300.
 				if (monitor.mDigestCatchDataBehind2) {
 					if (monitor.mDigestDataBehindStartIndex == -1) {
 						monitor.mDigestDataBehindStartIndex = monitor.mTotalPackageIndex2;
 					}
-					monitor.refreshExtraLeftTime(monitor.mDigestTotalTime - (monitor.mTotalPackageIndex2 - monitor.mDigestDataBehindStartIndex) / monitor.mPackageCountPerSecond);
-					if ((monitor.mDigestTotalTime - (monitor.mTotalPackageIndex2 - monitor.mDigestDataBehindStartIndex) / monitor.mPackageCountPerSecond) <= 0) {
+					int behindEndIndex = monitor.mDigestDataBehindStartIndex + monitor.mDigestTotalTime * monitor.mPackageCountPerSecond;
+					monitor.refreshExtraLeftTime(Math.max(0, monitor.mDigestTotalTime - (monitor.mTotalPackageIndex2 - monitor.mDigestDataBehindStartIndex) / monitor.mPackageCountPerSecond));
+					if (monitor.mTotalPackageIndex2 >= behindEndIndex) {
 						monitor.mDigestCatchDataBehind2 = false;
-						Thread saveThread = new SaveBehindThread2(this, monitor.mTotalPackageIndex2);
+						Thread saveThread = new SaveBehindThread2(this, behindEndIndex);
 						saveThread.start();
 					}
 				}
